The action sheet has no way to show a heading. Callers that ask things like "choose a new avatar" can only show bare choices, so the user sees the options with no context about what they are choosing for. Callers should be able to set a short heading that appears above the choices. It should be visually quieter than the choices and must not react to taps. It should work whether it is set before or after items are added, and setting it again should replace the text. Item numbering and the cancel row stay as they are.

Today `builder()` puts only the cancel row into the vertical `content` layout. Every later call to `addSheetItem` inserts its row at child index `items.size()`. That index always lands just before cancel, because the items are the only children ahead of it. There is no heading row of any kind. The sheet therefore opens straight onto the white choice rows, and nothing tells the user what the choice is about.

I will add a public `setTitle(String)` that creates a heading row once and puts it at child index 0. Callers have to call it by that name, so the name is part of the request. The row reuses `newItem` so it keeps the same white background and centred text as the other rows. I then override its size to 13 and its colour to a mid grey so it reads as a label rather than a button. A plain `TextView` is not clickable unless a listener is set, and I set none, so tapping the heading does nothing and the dialog stays open. The height is `WRAP_CONTENT` with padding computed through `dp`, rather than the fixed `dp(48)` used for items, so a longer heading can wrap instead of being clipped. If the heading already exists, `setTitle` only changes its text, so a second call does not stack a second row.

Once a heading can sit at index 0, the insertion index in `addSheetItem` must be shifted. It becomes `items.size()` plus one when a title exists, and plus zero otherwise. Without that shift, the first item added after a title would go in at index 0, above the title.

The divider rule changes as well. At present a row gets a 1 px top margin only when `items` is not empty, so the first item sits flush at the top. With a heading above it, the first item also needs that 1 px gap, or the heading and the first choice merge into one white block. The condition becomes "items not empty or title present".

Order of calls is the edge case that needs the most care. A caller may add items first and set the title afterwards. In that case the heading goes in at index 0 and pushes the existing rows down. The first item was laid out with no top margin, so `setTitle` must fetch its `LinearLayout.LayoutParams`, set `topMargin` to 1 and apply them again. Later items already carry the margin. After that, the index rule still puts new items just before cancel.

Take one item added, then `setTitle`, then a second item. The children are first item at 0 and cancel at 1. The title goes in at 0, giving title 0, item 1, cancel 2. The second item is inserted at 1 + 1 = 2, which gives title 0, item 1, item 2, cancel 3, as intended. The second case is title first, then two items: the indices are 0 + 1 = 1 and then 1 + 1 = 2, which gives the same final layout. In both cases the numbers passed to listeners are still 1 and 2. The `which` value comes only from `items.size() + 1`, which the heading does not touch, so existing callers that switch on 1 and 2 keep working. Callers that never call `setTitle` get exactly today's layout, because the offset is zero and the margin condition reduces to the current one.

I considered storing the heading in `items` and simply letting the index rule work. That would shift every `which` number by one and break existing listeners, so the heading lives in its own field. I also considered adding the heading inside `builder()` with an empty text and hiding it. That would need visibility toggling, and it would put a hidden child into every sheet for no gain.

`setTitle` touches `content`, so like the other setters it must follow `builder()`. The header comment lists the calls that depend on `builder()`, so I add `setTitle` there and mention the optional heading. The builder comment says items are inserted at `items.size()`, and that becomes false, so I rewrite it. I also rewrite the divider and placement comments in `addSheetItem` to match the new rule.

A test should check the child order for both call sequences, including the 1 px margin on the first item. It should also check that calling `setTitle` twice leaves one heading with the latest text.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the window that holds a vertical column of white text
- * rows over a grey background, with a cancel row fixed at the bottom. builder() creates the
- * column, the cancel row and the dialog, so it must run before setCancelable,
- * setCanceledOnTouchOutside, addSheetItem or show, which all use them. Each added item is inserted
- * above cancel. When tapped, it reports its 1-based number to its listener and closes the dialog.
+ * rows over a grey background, with an optional grey heading at the top and a cancel row fixed at
+ * the bottom. builder() creates the column, the cancel row and the dialog, so it must run before
+ * setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem or show, which all use them.
+ * Each added item is inserted below the heading and above cancel. When tapped, it reports its
+ * 1-based number to its listener and closes the dialog. The heading does not react to taps.
  */
 package com.eltetor.widget;
 
@@ -48,6 +49,7 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private TextView title;
 	private final List<TextView> items = new ArrayList<TextView>();
 
 	public ActionSheetDialog(Context context) {
@@ -59,8 +61,8 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-		// Cancel is added first, and later items are inserted at index items.size(), which is
-		// always just before it.
+		// Cancel is added first. Later items are inserted after the title, if any, and the items
+		// already there, which is always just before it.
 		TextView cancel = newItem("取消", "#333333");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
@@ -95,6 +97,28 @@
 		return this;
 	}
 
+	/** Shows a small grey heading above the items; calling it again replaces the text. */
+	public ActionSheetDialog setTitle(String text) {
+		if (title == null) {
+			title = newItem(text, "#8F8F8F");
+			title.setTextSize(13);
+			title.setPadding(dp(16), dp(12), dp(16), dp(12));
+			content.addView(title, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Items added before the title are no longer at the top, so the first of them now
+			// needs the same divider line as the rest.
+			if (!items.isEmpty()) {
+				TextView first = items.get(0);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+				params.topMargin = 1;
+				first.setLayoutParams(params);
+			}
+		} else {
+			title.setText(text);
+		}
+		return this;
+	}
+
 	/** Items are numbered from 1 in the order they are added; that number is passed to onClick. */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
@@ -110,13 +134,14 @@
 		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-		// Rows after the first get a 1 px top margin, which lets the grey background show as a
-		// divider line.
-		if (!items.isEmpty()) {
+		// Rows below another row (an item or the title) get a 1 px top margin, which lets the
+		// grey background show as a divider line.
+		if (!items.isEmpty() || title != null) {
 			params.topMargin = 1;
 		}
-		// Items go above the cancel button.
-		content.addView(item, items.size(), params);
+		// Items go below the title, if any, and above the cancel button.
+		int index = (title == null ? 0 : 1) + items.size();
+		content.addView(item, index, params);
 		items.add(item);
 		return this;
 	}
